Today a job's status and its begin and end times are set separately, and the elapsed time, speed and percentage only come out right if every caller remembers to set them together and in the right order. A job marked finished without an end time, or one that fails before it ever started, reports an elapsed time of decades, and a job can jump from success back to processing without complaint. The job should offer one way to start, succeed or fail that stamps the right times, refuses impossible moves and never yields a negative duration.

The job keeps its status as a bare int, and three separate long fields drive everything derived from it. The status constants are waiting 0, processing 1, success 2 and failure -2. getTimeEstimatedMillis returns endTime minus beginTime for a finished job, the time since beginTime for a processing job, and 0 otherwise. calcEstimatedSeconds divides that by 1000, and calcSpeedAsBytePerSecond divides totalBytes or importedBytes by those seconds. The class header already admits the weakness. Each derived value depends on the current status, so status and times "should be updated together". The comment on getTimeEstimatedMillis spells out the order. beginTime must be set before the status becomes processing, and endTime before it becomes success or failure.

Nothing in the class enforces any of that. setStatus and setBeginTime are plain setters. The manager that runs imports stamps beginTime with System.currentTimeMillis() and sets the status separately, and every site that finishes a job has to do the same dance. If a caller sets failure but forgets endTime, the span is 0 minus beginTime, which is negative. If a job fails before it starts, for example because its URL cannot be read, beginTime is still 0. Setting endTime to the current time then gives a span of the whole epoch. With endTime 1,700,000,000,000 and beginTime 0, calcEstimatedSeconds returns 1,700,000,000, and the speed is importedBytes divided by that. The job looks like it crawled for fifty years.

Nothing stops impossible moves either. A successful job can be set back to processing, which makes getTimeEstimatedMillis count from an old beginTime again, and a waiting job can be set straight to success with both times at 0. The class owns the status machine in all but name, because the predicates, the two status-string switches and the timing logic all key off the four constants. So the transitions belong here too.

I want a small lifecycle API on the job itself. There is a call to start, a call to succeed and a call to fail with a reason. Each one checks that the move is legal, stamps the matching time and sets the status in a single step. Each comes in two forms. The no-argument form uses System.currentTimeMillis(), which getTimeEstimatedMillis already uses. The other takes the moment explicitly, so a test or a caller that has already read the clock can pin the times exactly. The no-argument forms just delegate, so the rules live in one place.

The legal moves follow from the predicates as they stand. Starting is allowed only from waiting. Success is allowed only from processing. Failure is allowed from waiting or processing, because a job can plainly fail before it gets going. Going back to waiting is reset's job, and reset works from any status, so a public check for whether a move is allowed answers true for waiting and false for any value outside the four constants. A private helper turns a refusal into an IllegalStateException. The message names the job id and the current status in English, using getStatusStringEN, and the numeric target. The throw happens before anything is assigned, so a refused call leaves the job untouched.

The times need two guards. First, when a waiting job fails, the failure call sets beginTime to the same moment as endTime. The span is then 0, calcEstimatedSeconds is 0, and calcSpeedAsBytePerSecond returns its existing -1 for "less than a second". That replaces the epoch-long figure. Second, endTime is never allowed below beginTime. I take the larger of the given moment and beginTime, so a clock that steps backwards, or a caller passing a stale time, yields a zero span rather than a negative one. I prefer clamping to throwing here. The situation is not the caller's logic error, and a finished job should still be recorded as finished.

For example, a job started with the explicit moment 1000 and then succeeded at 5000 has a span of 4000 ms. That is 4 seconds, and with totalBytes 10,000,000 the speed is 2,500,000, the same figure the speed comment already uses. If the same job is succeeded at 500 instead, the present setters would store endTime 500. getTimeEstimatedMillis would return -500, and a failure at -500 would give -1 seconds and a negative speed. With the new call, endTime becomes 1000, the span is 0 and the speed is -1.

The failure call routes its reason through setFailInfo, so the existing cut to 255 characters still applies. I assume, but still have to check, that StringHelper.adjustLength tolerates null, since callers can already pass anything to setFailInfo. I deliberately leave failCount alone. Its meaning, whether failed files in the run or failed attempts of the job, is not settled by this class, and bumping it here would change what callers count today.

I considered guarding setStatus itself so that every existing caller gets the checks for free. That would break things. Hibernate populates the field through its accessor, and reset calls setStatus(WAITING_STATUS) from any state. The import service probably also sets statuses in ways I would have to audit one by one. It also fails the rule that callers passing values today must keep working. So setStatus stays a raw setter, and I only document that it neither checks the move nor touches the times. The new calls are the way forward, and callers can move over gradually.

reset keeps exactly what it does now: it clears importedBytes and totalBytes and sets waiting. Its comment gains one fact. The old times are kept, but the next start stamps a fresh beginTime, so a retried job measures only the new run. A stale endTime from a previous failure is harmless while the job is processing, because getTimeEstimatedMillis ignores endTime in that status, and the next success or failure overwrites it.

Several comments become false or incomplete and need mending. The class header should say that the transition calls keep status and times together. The getTimeEstimatedMillis comment should point to those calls instead of asking callers to order their setters by hand. The note on the status constants should list the transition checks among the things that test the four values.

A test should pin the following cases. A start from waiting sets beginTime and processing. Success then sets endTime and success, and the 1000-to-5000 case gives 4 seconds and 2,500,000 bytes per second. A success at 500 after a start at 1000 stores endTime 1000. A failure straight from waiting gives equal begin and end times and a speed of -1. Starting a finished job, succeeding a waiting job and failing a finished job each throw IllegalStateException and leave status and times as they were. After reset, a failed job can start again, and its beginTime is the new moment. The check should answer true for waiting from every status and false for an unknown value such as 7.

No stored column, name or existing result changes. Fields map exactly as before, no setter's behaviour shifts, and the strings, predicates and derived numbers stay the same for any job driven through the old setters. Only callers that choose the new calls see the checks and the clamping.

@@ -4,7 +4,9 @@
  * copying its id, URL and control encoding. Status then moves from waiting to processing and on to
  * success or failure, while transferred bytes and file counts build up. Elapsed time, speed and
  * percentage are derived from the times and byte counters, and each depends on the current status,
- * so status and times should be updated together.
+ * so status and times should be updated together. The markProcessing, markSuccess and markFailure
+ * calls do this in one step, refuse moves the status machine does not allow and never let endTime
+ * fall below beginTime.
  */
 package com.calbedor.mam.bo;
 
@@ -28,8 +30,9 @@
 	 */
 	public static final int WAITING_STATUS = 0;
 	/**
-	 * The is* predicates and both status-string switches test these four values; any other value
-	 * makes every predicate false and both strings read Unkwon.
+	 * The is* predicates, the transition checks and both status-string switches test these four
+	 * values; any other value makes every predicate false, every transition check refuse it and
+	 * both strings read Unkwon.
 	 */
 	public static final int PROCESSING_STATUS = 1;
 	public static final int SUC_STATUS = 2;
@@ -170,7 +173,8 @@
 	/**
 	 * A finished job gives the fixed span endTime minus beginTime, a processing job gives the time
 	 * since beginTime, and waiting or unknown status gives 0. So beginTime must be set before the
-	 * status becomes processing, and endTime before it becomes success or failure.
+	 * status becomes processing, and endTime before it becomes success or failure; markProcessing,
+	 * markSuccess and markFailure stamp those times together with the status.
 	 */
 	public long getTimeEstimatedMillis(){
 		if (isSuccess() || isFailure()) {
@@ -201,7 +205,8 @@
 	
 	/**
 	 * Clears only importedBytes, totalBytes and the status; file counts, currImportedBytes,
-	 * failure fields and times keep their values.
+	 * failure fields and times keep their values. Reset is the way back to waiting and works from
+	 * any status; the next markProcessing stamps a fresh beginTime.
 	 */
 	public void reset(){
 		setImportedBytes(0);
@@ -210,6 +215,64 @@
 	}
 
 	/**
+	 * Starts a waiting job now; see markProcessing(long).
+	 */
+	public void markProcessing(){
+		markProcessing(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves a waiting job to processing and sets beginTime to the given moment. Any other status
+	 * throws IllegalStateException and leaves the job untouched.
+	 */
+	public void markProcessing(long now){
+		checkTransition(PROCESSING_STATUS);
+		this.beginTime = now;
+		this.status = PROCESSING_STATUS;
+	}
+
+	/**
+	 * Finishes a processing job successfully now; see markSuccess(long).
+	 */
+	public void markSuccess(){
+		markSuccess(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves a processing job to success and sets endTime to the given moment, but never earlier
+	 * than beginTime, so the fixed span is never negative. Any other status throws
+	 * IllegalStateException and leaves the job untouched.
+	 */
+	public void markSuccess(long now){
+		checkTransition(SUC_STATUS);
+		this.endTime = Math.max(now, beginTime);
+		this.status = SUC_STATUS;
+	}
+
+	/**
+	 * Fails a waiting or processing job now; see markFailure(long, String).
+	 */
+	public void markFailure(String failInfo){
+		markFailure(System.currentTimeMillis(), failInfo);
+	}
+
+	/**
+	 * Moves a waiting or processing job to failure, sets endTime to the given moment (never
+	 * earlier than beginTime) and stores failInfo through setFailInfo. A job that fails before it
+	 * starts also gets beginTime set to that moment, so its span is 0. A finished job throws
+	 * IllegalStateException and is left untouched.
+	 */
+	public void markFailure(long now, String failInfo){
+		checkTransition(FAIL_STATUS);
+		if(isWaiting()){
+			this.beginTime = now;
+		}
+		this.endTime = Math.max(now, beginTime);
+		setFailInfo(failInfo);
+		this.status = FAIL_STATUS;
+	}
+
+	/**
 	 * Returns -1 when less than a full second has elapsed, which covers every waiting job. A
 	 * successful job divides totalBytes by its fixed duration; any other status uses
 	 * importedBytes, e.g. 10,000,000 bytes over 4 seconds gives 2,500,000. The result is cast to
@@ -264,6 +327,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the job may move from its current status to newStatus: waiting always (that is
+	 * what reset does), processing only from waiting, success only from processing and failure
+	 * from waiting or processing. Any other value is refused.
+	 */
+	public boolean canTransitTo(int newStatus){
+		switch (newStatus) {
+		case WAITING_STATUS:
+			return true;
+		case PROCESSING_STATUS:
+			return isWaiting();
+		case SUC_STATUS:
+			return isProcessing();
+		case FAIL_STATUS:
+			return isWaiting() || isProcessing();
+		default:
+			return false;
+		}
+	}
+
+	private void checkTransition(int newStatus){
+		if(!canTransitTo(newStatus)){
+			throw new IllegalStateException(new StringBuilder().append("ImportJob ")
+					.append(this.id)
+					.append(" cannot move from ")
+					.append(getStatusStringEN().trim())
+					.append(" to status ")
+					.append(newStatus)
+					.toString());
+		}
 	}
 
 	@Override
@@ -331,6 +426,10 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status as given, without checking the move and without touching the times; kept for
+	 * persistence and reset. Prefer markProcessing, markSuccess and markFailure.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
